The active window of the continuity convergence accelerator can only be set one end at a time, and each setter clamps against the other end's stored value. Moving the window to a new range therefore gives different results depending on call order, and the wrong order silently stores a value that was not asked for. We need a way to set the start and cutoff together so that the stored window is exactly what was requested, with an impossible window rejected. We also need a way to ask whether a given iteration falls inside the window.

Right now the accelerator keeps its active iteration window as two integer properties stored under the keys "CCAStartIteration" and "CCACutoffIteration". Each end has its own getter and setter. The setters do not store what they are given. setCCAStartIteration stores Math.min(v, current cutoff), and setCCACutoffIteration stores Math.max(v, current start). This keeps the two values from crossing, and the javadoc on the cutoff setter admits the cost: setting both values depends on call order.

That cost shows up whenever the window moves as a whole. Take a stored window of 100 to 500, and suppose a user wants 600 to 900. If they call setCCAStartIteration(600) first, the start is clamped to the current cutoff and 500 is stored. Then setCCACutoffIteration(900) stores 900, since 900 is already above 500. The window ends up as 500 to 900, not 600 to 900, and nothing reports the difference. The same happens in reverse when moving the window downward with the cutoff set first. The start setter's javadoc tells people to raise the cutoff first, but a journal or macro that sets both ends from data cannot know the right order without reading the current values. That logic belongs in the class that owns the constraint.

The fix I want is one operation that takes both ends and stores both ends. Because it sees both values at once, it can check the one real constraint, start not above cutoff, against the requested pair rather than against whatever is stored now. When the pair is valid, both values are written directly under their keys with no clamping, so the stored window matches the request exactly. When the pair is invalid, I throw an IllegalArgumentException before anything is written, so a bad call leaves the old window alone instead of half-applying.

I considered other routes. One is to make the combined setter call the two existing setters in whichever order is safe: cutoff first if the new start is above the current cutoff, otherwise start first. That works for valid pairs, but it buries the ordering rule in branches, and for an invalid pair it still stores a clamped value silently. Another is to drop the clamping from the individual setters. That would change what existing callers get, though. Code that calls setCCAStartIteration(150) against a lower cutoff reads back the cutoff today, and that has to keep working. So the individual setters keep their exact behaviour and the new method sits beside them.

Swapping the arguments when start exceeds cutoff is also tempting, but it guesses at intent. A start above the cutoff more likely means a mistake in the caller's data than a request for the reversed window. Failing loudly with both numbers in the message is more useful. The exception type is the plain standard-library one, so no import is needed.

Since the window now has two writers, I am pulling the two key strings into private constants next to the existing PROP_ constants, the same way PROP_URF and PROP_MIN_PP_SCALE already pair a getter with its setter. The getters, the clamping setters and the new window setter all use those constants. The stored key text stays exactly "CCAStartIteration" and "CCACutoffIteration", so saved data and the server side see no difference.

The second part is the query. The window's meaning is stated only in the property hints. The start hint says the accelerator is enabled when the iteration number is larger than the start. The cutoff hint says it is disabled when the iteration number is larger than the cutoff. Anyone who wants to know whether the accelerator applies at a given iteration has to re-derive that inequality and can easily get a boundary wrong. I am adding a query that takes an iteration and returns true exactly when it is greater than the start and not greater than the cutoff. It reads both values through the public getters, so it always reflects the stored state.

With a window of 100 to 500, the query gives false for 100 (not larger than the start), true for 101, true for 500 (not yet larger than the cutoff), and false for 501. With start equal to cutoff, say both 300, no iteration satisfies both conditions. A zero-width window means the accelerator never runs, which matches the hints. The window setter accepts that pair, because it violates nothing.

The new methods take arguments, so bean introspection will not treat them as properties. The property sheet keeps showing exactly the same entries with the same display names and hints. Neither method changes the children, the journal paths or the firePropertyChange override.

Several comments become inaccurate and need fixing. The start setter's javadoc advises raising the cutoff first to move the window upward. It should now point to the combined setter for moving the window in one step. The cutoff setter's javadoc says setting both values depends on call order. That is still true of the individual setters, but it should say the combined setter avoids it. The class header describes the start and cutoff setters clamping against each other. It should also mention the window setter and the query, so the summary still covers what the class offers.

For edge cases, the window setter does no range checking beyond ordering. Negative values or values past the run length behave as they would through the individual setters, and those do no such checking either. Integer overflow cannot arise in the comparison because nothing is added or subtracted. The order of the two writes inside the combined setter does not matter once the pair is validated, because neither write reads the other key.

A test should pin down several things. First, setting a window of 600 to 900 over a stored 100 to 500 reads back exactly 600 and 900. Second, moving downward, from 600 to 900 to 10 to 50, reads back 10 and 50. Third, a call with start 900 and cutoff 600 throws and leaves the previous values untouched. The existing checks on the individual setters should still pass unchanged: a start set above the cutoff reads back the cutoff, and a cutoff set below the start reads back the start. For the query, the test should hit both boundaries, the start itself and one above it, the cutoff itself and one above it, plus the zero-width case.

The result is a small surface addition. The individual setters keep their clamping and their callers see the same values as before. Callers that need a whole window stored reliably get an order-independent way to do it, plus one place that encodes the hint semantics instead of leaving every caller to interpret the words.

@@ -3,8 +3,10 @@
  * active iteration window and expert options, all stored as named properties. It also fetches
  * child objects by key: a ramp manager, an AMG linear solver and pressure reference settings. The
  * start and cutoff setters clamp against each other, so a value set through them cannot cross the
- * other bound. getChildren builds the tree node list, adding the pressure reference point manager
- * only when the reference location option has index 1 selected, and journalChild maps each child
+ * other bound; setCCAIterationWindow stores both ends together whatever the current values are,
+ * and isCCAActiveAtIteration tells whether an iteration lies inside the window. getChildren builds
+ * the tree node list, adding the pressure reference point manager only when the reference location
+ * option has index 1 selected, and journalChild maps each child
  * back to its getter. Property changes also notify the changed observable.
  */
 package star.coupledflow;
@@ -47,6 +49,8 @@
     "MinimumPPrimeRotationalScaling";
   private static final String PROP_ENH_TREATMENT =
     "EnhancedStabilityTreatment";
+  private static final String PROP_CCA_START = "CCAStartIteration";
+  private static final String PROP_CCA_CUTOFF = "CCACutoffIteration";
 
   //
   // /  GET/SET methods for the ContinuityConvergenceAccelerator properties.
@@ -104,25 +108,25 @@
                     hint = "Enable Continuity Convergence Accelerator when iteration number is larger than the specified value")
   public int getCCAStartIteration()
   {
-    return getInt("CCAStartIteration");
+    return getInt(PROP_CCA_START);
   }
 
   /**
    * The start is clamped to no more than the current cutoff: with a cutoff of 500,
    * setCCAStartIteration(800) stores 500, while setCCAStartIteration(100) stores 100 unchanged. To
-   * move the window upward, raise the cutoff first.
+   * move the whole window in one step, use setCCAIterationWindow.
    */
   public void setCCAStartIteration(int v)
   {
-    set("CCAStartIteration",
-        Math.min(v, getInt("CCACutoffIteration")));
+    set(PROP_CCA_START,
+        Math.min(v, getInt(PROP_CCA_CUTOFF)));
   }
 
   @StarBeanProperty(display = "CCA Cutoff Iteration",
                     hint = "Disable Continuity Convergence Accelerator when iteration number is larger than the specified value")
   public int getCCACutoffIteration()
   {
-    return getInt("CCACutoffIteration");
+    return getInt(PROP_CCA_CUTOFF);
   }
 
   /**
@@ -136,13 +140,40 @@
 
   /**
    * Mirror of the start setter: the cutoff is raised to at least the current start, so with a
-   * start of 100, setCCACutoffIteration(50) stores 100. Setting both values therefore depends on
-   * call order.
+   * start of 100, setCCACutoffIteration(50) stores 100. Setting both values through these two
+   * setters therefore depends on call order; setCCAIterationWindow does not.
    */
   public void setCCACutoffIteration(int v)
   {
-    set("CCACutoffIteration",
-        Math.max(v, getInt("CCAStartIteration")));
+    set(PROP_CCA_CUTOFF,
+        Math.max(v, getInt(PROP_CCA_START)));
+  }
+
+  /**
+   * Stores both ends of the active iteration window at once. Unlike the individual setters, the
+   * result does not depend on the values already stored: setCCAIterationWindow(600, 900) stores
+   * 600 and 900 even when the current cutoff is 500. A start above the cutoff is rejected and
+   * neither value is changed.
+   */
+  public void setCCAIterationWindow(int start, int cutoff)
+  {
+    if (start > cutoff) {
+      throw new IllegalArgumentException("CCA start iteration " + start
+                                         + " is larger than cutoff iteration " + cutoff);
+    }
+    set(PROP_CCA_START, start);
+    set(PROP_CCA_CUTOFF, cutoff);
+  }
+
+  /**
+   * Tells whether the accelerator is active at the given iteration. Following the start and cutoff
+   * hints, it is enabled once the iteration is larger than the start and disabled once it is larger
+   * than the cutoff, so with a window of 100 to 500 iterations 101 through 500 are active and 100
+   * and 501 are not. A window whose start equals its cutoff is never active.
+   */
+  public boolean isCCAActiveAtIteration(int iteration)
+  {
+    return iteration > getCCAStartIteration() && iteration <= getCCACutoffIteration();
   }
 
   public AMGLinearSolver getAMGLinearSolver()
